The results panel handles its eight percentage circles as eight separate fields. Every label change, visibility change and percentage update is written out once per circle, so the two layouts can drift apart and any fix has to be made eight times. There is also a visible gap. Resetting the counts for a new question leaves the previous question's percentages on screen until the first new answer arrives. The panel should be reorganised so both layouts are driven from one place, and a reset should show every option at zero right away.

Today the view keeps four vertical and four horizontal circles in eight named fields, verticalCircle1 to verticalCircle4 and horizontalCircle1 to horizontalCircle4. It also keeps four counters, count1 to count4. Everything that touches the circles is spelled out per field. initViews looks each one up and sets its type and letter separately. The switch in setAllChooseViewType repeats the same label and visibility calls for both layouts in each of its four cases. updateProgress writes progress and percent to all eight circles as sixteen hand-copied statements.

The duplication is the awkward part. The real defect is in resetCounts. It zeroes totalCount and the four counters, and its own comment says it does not redraw. The circles keep showing the last question's numbers. As far as I know of the caller, it resets the counts and calls setAllChooseViewType when a new question starts, and then records each answer with recordSelection. Until the first answer comes in, the panel shows stale figures under what may be new labels.

resetCounts could not simply call updateProgress, because updateProgress divides by totalCount. A reset sets that to 0, so the integer division would throw. The comment in recordSelection, which increments totalCount first so it is at least 1, shows the code currently relies on never reaching updateProgress with a zero total. So a visible reset needs a zero-total case in updateProgress. That case should draw progress 0 and the text formatPercent(0f), which is "0.00".

I want the restructuring and the reset fix together, because the reset fix touches all eight circles. Without the restructuring it would add yet another copy of the per-circle code. I hold the circles in two arrays, verticalCircles and horizontalCircles, each of size OPTION_COUNT, which is 4. Index 0 is option 1. The layout ids go into two static id arrays, so initViews can fill both arrays in one loop. The counters become a single counts array with the same indexing. The label sets become four static string arrays: A to D, 1 to 4, 懂/不懂 and 对/错.

Two small private helpers do the work in setAllChooseViewType. applyLabels sets the given labels on the first labels.length circles of both layouts. setLastTwoVisible shows or hides circles at index 2 and 3 in both layouts. For the two-option types, applyLabels receives a two-element array, so circles 3 and 4 keep whatever label they had. That matches today: cases 136 and 137 never touch the letters of circles 3 and 4.

I keep labels and visibility as separate helpers rather than one combined call. initViews sets the A to D letters but never changes visibility. Folding visibility into the label call would quietly make initViews set circles 3 and 4 visible, which it does not do now. Unknown choice types still fall through the switch with no label or visibility change. The height block after the switch stays as it is, so an unknown code still recomputes the height from type.

I considered also merging the two copies of the height logic in setType and setAllChooseViewType. Their else branches differ, though. setType does nothing for a type other than 1 or 2, while setAllChooseViewType gives such a type 135dp. Merging them would need care, and it is not part of this task, so both stay unchanged.

updateProgress becomes one loop over the four options. For each index it computes progress as counts[i] * 100 / totalCount, using integer division. It computes the percent text from counts[i] * 100f / totalCount, using float division. Both values are then written to the vertical and the horizontal circle at that index. When totalCount is 0, progress is 0 and the text is formatPercent(0f). Each value is now computed once per option instead of once per circle. The results are identical, because both circles always received the same expression. The calls still go in the order option 1 to option 4, vertical before horizontal, progress before percent. Hidden circles 3 and 4 are still updated, as the javadoc says. I update the javadoc example to speak of the option 1 count rather than count1, and add the zero-total case.

recordSelection keeps both of its early returns unchanged. The first drops any index outside 1 to 4. The second drops options 3 and 4 when choiceType is 136 or 137, and it still runs before totalCount grows. After those checks, the four-case switch collapses to counts[optionIndex - 1]++ followed by one updateProgress call. The range check above guarantees the index is 0 to 3, so the array access cannot go out of bounds. The old comment about incrementing first to keep the divisor non-zero no longer carries the weight it did, because updateProgress now guards itself. I drop that comment rather than leave a misleading reason.

In resetCounts I zero totalCount, clear the counts array in a loop over OPTION_COUNT, and call updateProgress. A loop avoids adding an import for such a small fill. I rewrite its comment to say that it now redraws every circle at zero.

An example with the present lines: under type 134, answers 1, 1 and 2 give counts of 2, 1, 0, 0 and totalCount 3. The circles show 66 with "66.67", 33 with "33.33", and 0 with "0.00" twice. A reset followed by setAllChooseViewType(136) then relabels the first two circles 懂 and 不懂. Those circles still read 66 and 33, and the hidden ones keep their old values. With the new lines, the same reset immediately sets all eight circles to 0 and "0.00". A first answer of 2 then shows 0 with "0.00" for option 1 and 100 with "100.00" for option 2, as before.

A second example checks the filter. Under 137, recordSelection(3) returns before any counter or totalCount changes, just as today, so the shown percentages do not move. recordSelection(5) is dropped by the range check. Neither reaches the array, so the new indexing adds no failure mode.

Nothing public changes. setAllChooseViewType, setType, resetCounts, recordSelection, setCloseListener, the public closeListener field, the CloseListener interface and formatPercent keep their signatures and meaning. The only difference a caller sees is the immediate zeroed display after resetCounts. The fields that were removed were all private, so no other class can depend on them.

A test should pin down several things. After some selections and then resetCounts, every circle in both layouts should carry progress 0 and percent "0.00". Three selections split two to one should give 66 with "66.67" and 33 with "33.33" on both the vertical and the horizontal circle of each option. Under 136, options 3 and 4 should be ignored and circles 3 and 4 should be gone. Switching back to 134 should restore the A to D labels and make circles 3 and 4 visible again. The percent strings depend on the default locale, as before, so such a test should run under a locale that uses a dot.

@@ -27,17 +27,25 @@
      * Public and also set through setCloseListener; while it is null, close clicks are ignored.
      */
     public CloseListener closeListener;
+    private static final int OPTION_COUNT = 4;
+    private static final int[] VERTICAL_CIRCLE_IDS = {
+            R.id.progress_circular_1, R.id.progress_circular_2,
+            R.id.progress_circular_3, R.id.progress_circular_4};
+    private static final int[] HORIZONTAL_CIRCLE_IDS = {
+            R.id.progress_circular_h1, R.id.progress_circular_h2,
+            R.id.progress_circular_h3, R.id.progress_circular_h4};
+    private static final String[] LABELS_LETTER = {"A", "B", "C", "D"};
+    private static final String[] LABELS_NUMBER = {"1", "2", "3", "4"};
+    private static final String[] LABELS_UNDERSTAND = {"懂", "不懂"};
+    private static final String[] LABELS_TRUE_FALSE = {"对", "错"};
+
     private LinearLayout verticalLayout;
-    private SLCircleChooseView verticalCircle1;
-    private SLCircleChooseView verticalCircle2;
-    private SLCircleChooseView verticalCircle3;
-    private SLCircleChooseView verticalCircle4;
-
     private LinearLayout horizontalLayout;
-    private SLCircleChooseView horizontalCircle1;
-    private SLCircleChooseView horizontalCircle2;
-    private SLCircleChooseView horizontalCircle3;
-    private SLCircleChooseView horizontalCircle4;
+    /**
+     * Index 0 holds option 1. Both arrays are filled once in initViews and always change together.
+     */
+    private final SLCircleChooseView[] verticalCircles = new SLCircleChooseView[OPTION_COUNT];
+    private final SLCircleChooseView[] horizontalCircles = new SLCircleChooseView[OPTION_COUNT];
 
     private ImageView closeButton;
     private RelativeLayout rootView;
@@ -56,10 +64,10 @@
      * every percentage.
      */
     private int totalCount;
-    private int count1;
-    private int count2;
-    private int count3;
-    private int count4;
+    /**
+     * counts[i] holds the answers recorded for option i + 1.
+     */
+    private final int[] counts = new int[OPTION_COUNT];
 
     public SLTabSelectShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,34 +95,14 @@
         verticalLayout = findViewById(R.id.verticalLayoutCon);
         horizontalLayout = findViewById(R.id.horizontalLayoutCon);
 
-        verticalCircle1 = findViewById(R.id.progress_circular_1);
-        verticalCircle1.setType(1);
-        verticalCircle2 = findViewById(R.id.progress_circular_2);
-        verticalCircle2.setType(1);
-        verticalCircle3 = findViewById(R.id.progress_circular_3);
-        verticalCircle3.setType(1);
-        verticalCircle4 = findViewById(R.id.progress_circular_4);
-        verticalCircle4.setType(1);
-
-
-        horizontalCircle1 = findViewById(R.id.progress_circular_h1);
-        horizontalCircle1.setType(2);
-        horizontalCircle2 = findViewById(R.id.progress_circular_h2);
-        horizontalCircle2.setType(2);
-        horizontalCircle3 = findViewById(R.id.progress_circular_h3);
-        horizontalCircle3.setType(2);
-        horizontalCircle4 = findViewById(R.id.progress_circular_h4);
-        horizontalCircle4.setType(2);
-
-        verticalCircle1.setLetter("A");
-        verticalCircle2.setLetter("B");
-        verticalCircle3.setLetter("C");
-        verticalCircle4.setLetter("D");
-
-        horizontalCircle1.setLetter("A");
-        horizontalCircle2.setLetter("B");
-        horizontalCircle3.setLetter("C");
-        horizontalCircle4.setLetter("D");
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            verticalCircles[i] = findViewById(VERTICAL_CIRCLE_IDS[i]);
+            verticalCircles[i].setType(1);
+            horizontalCircles[i] = findViewById(HORIZONTAL_CIRCLE_IDS[i]);
+            horizontalCircles[i].setType(2);
+        }
+
+        applyLabels(LABELS_LETTER);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,56 +138,20 @@
         this.choiceType = choiceType;
         switch (choiceType) {
             case 134:
-                verticalCircle1.setLetter("A");
-                verticalCircle2.setLetter("B");
-                verticalCircle3.setLetter("C");
-                verticalCircle4.setLetter("D");
-                verticalCircle3.setVisibility(View.VISIBLE);
-                verticalCircle4.setVisibility(View.VISIBLE);
-
-                horizontalCircle1.setLetter("A");
-                horizontalCircle2.setLetter("B");
-                horizontalCircle3.setLetter("C");
-                horizontalCircle4.setLetter("D");
-                horizontalCircle3.setVisibility(View.VISIBLE);
-                horizontalCircle4.setVisibility(View.VISIBLE);
+                applyLabels(LABELS_LETTER);
+                setLastTwoVisible(true);
                 break;
             case 135:
-                verticalCircle1.setLetter("1");
-                verticalCircle2.setLetter("2");
-                verticalCircle3.setLetter("3");
-                verticalCircle4.setLetter("4");
-                verticalCircle3.setVisibility(View.VISIBLE);
-                verticalCircle4.setVisibility(View.VISIBLE);
-
-                horizontalCircle1.setLetter("1");
-                horizontalCircle2.setLetter("2");
-                horizontalCircle3.setLetter("3");
-                horizontalCircle4.setLetter("4");
-                horizontalCircle3.setVisibility(View.VISIBLE);
-                horizontalCircle4.setVisibility(View.VISIBLE);
+                applyLabels(LABELS_NUMBER);
+                setLastTwoVisible(true);
                 break;
             case 136:
-                verticalCircle1.setLetter("懂");
-                verticalCircle2.setLetter("不懂");
-                verticalCircle3.setVisibility(View.GONE);
-                verticalCircle4.setVisibility(View.GONE);
-
-                horizontalCircle1.setLetter("懂");
-                horizontalCircle2.setLetter("不懂");
-                horizontalCircle3.setVisibility(View.GONE);
-                horizontalCircle4.setVisibility(View.GONE);
+                applyLabels(LABELS_UNDERSTAND);
+                setLastTwoVisible(false);
                 break;
             case 137:
-                verticalCircle1.setLetter("对");
-                verticalCircle2.setLetter("错");
-                verticalCircle3.setVisibility(View.GONE);
-                verticalCircle4.setVisibility(View.GONE);
-
-                horizontalCircle1.setLetter("对");
-                horizontalCircle2.setLetter("错");
-                horizontalCircle3.setVisibility(View.GONE);
-                horizontalCircle4.setVisibility(View.GONE);
+                applyLabels(LABELS_TRUE_FALSE);
+                setLastTwoVisible(false);
                 break;
         }
 
@@ -241,13 +193,13 @@
 
     // 重置选择计数
     public void resetCounts() {
-        // Only zeroes the counters and does not redraw the circles, so old percentages stay on
-        // screen until the next recordSelection.
+        // Zeroes the counters and redraws every circle at 0, so no percentage from the previous
+        // question stays on screen.
         totalCount = 0;
-        count1 = 0;
-        count2 = 0;
-        count3 = 0;
-        count4 = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            counts[i] = 0;
+        }
+        updateProgress();
     }
 
     /**
@@ -263,60 +215,47 @@
             // 两个选项的题型只统计前两个选项
             return;
         }
-        // Incrementing first means totalCount is at least 1 when updateProgress divides by it.
         totalCount++;
-        switch (optionIndex) {
-            case 1:
-                count1++;
-                updateProgress();
-                break;
-            case 2:
-                count2++;
-                updateProgress();
-                break;
-            case 3:
-                count3++;
-                updateProgress();
-                break;
-            case 4:
-                count4++;
-                updateProgress();
-                break;
-        }
+        counts[optionIndex - 1]++;
+        updateProgress();
     }
 
     /**
      * Recomputes all four options, hidden ones too, from the running counts. Progress uses integer
-     * division and is truncated, while the percent text uses float division. For example, count1 =
-     * 1 and totalCount = 3 give progress 33 and text "33.33".
+     * division and is truncated, while the percent text uses float division. For example, an
+     * option 1 count of 1 and totalCount = 3 give progress 33 and text "33.33". With totalCount
+     * at 0, as after resetCounts, every circle shows progress 0 and text "0.00".
      */
     private void updateProgress() {
-        verticalCircle1.setProgress(count1 * 100 / totalCount);
-        verticalCircle1.setPercent(formatPercent(count1 * 100f / totalCount));
-
-        horizontalCircle1.setProgress(count1 * 100 / totalCount);
-        horizontalCircle1.setPercent(formatPercent(count1 * 100f / totalCount));
-
-
-        verticalCircle2.setProgress(count2 * 100 / totalCount);
-        verticalCircle2.setPercent(formatPercent(count2 * 100f / totalCount));
-
-        horizontalCircle2.setProgress(count2 * 100 / totalCount);
-        horizontalCircle2.setPercent(formatPercent(count2 * 100f / totalCount));
-
-
-        verticalCircle3.setProgress(count3 * 100 / totalCount);
-        verticalCircle3.setPercent(formatPercent(count3 * 100f / totalCount));
-
-        horizontalCircle3.setProgress(count3 * 100 / totalCount);
-        horizontalCircle3.setPercent(formatPercent(count3 * 100f / totalCount));
-
-
-        verticalCircle4.setProgress(count4 * 100 / totalCount);
-        verticalCircle4.setPercent(formatPercent(count4 * 100f / totalCount));
-
-        horizontalCircle4.setProgress(count4 * 100 / totalCount);
-        horizontalCircle4.setPercent(formatPercent(count4 * 100f / totalCount));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int progress = totalCount == 0 ? 0 : counts[i] * 100 / totalCount;
+            String percent = formatPercent(totalCount == 0 ? 0f : counts[i] * 100f / totalCount);
+            verticalCircles[i].setProgress(progress);
+            verticalCircles[i].setPercent(percent);
+            horizontalCircles[i].setProgress(progress);
+            horizontalCircles[i].setPercent(percent);
+        }
+    }
+
+    /**
+     * Sets labels on the first labels.length circles of both layouts; later circles keep theirs.
+     */
+    private void applyLabels(String[] labels) {
+        for (int i = 0; i < labels.length && i < OPTION_COUNT; i++) {
+            verticalCircles[i].setLetter(labels[i]);
+            horizontalCircles[i].setLetter(labels[i]);
+        }
+    }
+
+    /**
+     * Shows or hides circles 3 and 4 in both layouts.
+     */
+    private void setLastTwoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 2; i < OPTION_COUNT; i++) {
+            verticalCircles[i].setVisibility(visibility);
+            horizontalCircles[i].setVisibility(visibility);
+        }
     }
 
     /**
